The home map forgets how the user likes to see it. A map type picked in the type dialog reaches only the map currently on screen, so anyone who prefers another type has to pick it again each time the home screen is built anew. The last pick should be remembered on the phone and shown whenever the home screen appears, including after the app is restarted and after logging out and in again. Someone who has never picked a type should see the same map as today, and the dialog should keep starting on the type being shown.

Today a pick in the map type dialog ends in onMapTypeSelected, and that method does one thing: it calls setMapType on mMapFragment. Nothing in it writes the value anywhere else. The choice therefore lives exactly as long as whatever the fragment holds, and a newly built home screen has no way of learning what the user picked on the previous one.

The other half of the gap is in onStart. It calls super.onStart and then passes the application's current device to updateDeviceUI, so the device is pushed again on every return to the screen. The map type gets no such treatment. That matters because the screen is built more than once in ordinary use: the login screen starts it, and the chat receiver builds an intent for it as well.

Take a user who picks type 2 while a fresh map starts on type 1. Under the present lines setMapType(2) runs and the map changes. After a restart, onStart only deals with the device, so the map stays on 1 and the user has to open the dialog again. With the new lines the pick also stores 2. On the next start getMapType gives 1, the stored value reads as 2, the two differ, and setMapType(2) runs.

The second case is someone who has never opened the dialog. I read the stored value with the map's own current type as the fallback, so with a map on 1 and nothing stored, both numbers are 1 and the map is left alone. This spares me from naming a default type here. The starting type remains the map fragment's business, and a later change to it still reaches users who have made no choice.

For storage I want the activity's own preferences, obtained through getPreferences(MODE_PRIVATE). The value is one integer that only this screen cares about, and that call ties it to this activity without my inventing a file name that might clash with one used elsewhere. Every instance of the activity reads the same store, so a pick made on one home screen is there for the next. Saving through onSaveInstanceState would be the obvious alternative, but it covers only recreation by the system and not a fresh launch, which is the more common annoyance.

Keeping the type in the application object, as is done for the current device, would be closer to the existing pattern, but it would not outlive the process. It would also mean a change in another class for something this screen can handle alone. Sending it through the action is possible too, yet that would widen an interface for the sake of one local integer, so I prefer to keep it here.

I restore in onStart and not in onCreate. The method already talks to the map fragment after super.onStart through updateDeviceUI, so it is an established point for doing so. The fragment probably has its map ready by then, since the device update presumably needs it as well. That getMapType and setMapType are equally safe at that moment is the one thing I still have to check in the fragment. I place the restore ahead of updateDeviceUI so that the map already has the right look when the device is handed over.

Running on every start has a cost and a benefit. The cost is a small preference read each time the user comes back, which is why the map is only touched when the stored and current types differ. On a plain return from another screen they normally match and nothing is set. The benefit is that an older home screen further down the stack picks up a choice made on a newer one, which a restore limited to creation would miss.

In onMapTypeSelected the map is changed first and the value is stored afterwards. If setting the type ever threw, the failing value would not be written and then replayed at each start. The write uses apply, so the tap does not wait for the disk. The stored number is exactly the one the dialog reports and the map accepts, with no translation, and I deliberately avoid assuming which number stands for which look.

Logging out needs a decision. onLoginOutSuccess clears the device, the device list and the user, all of which belong to the account. How the map looks is a matter of taste on this phone, so I leave the stored type in place, and a second person logging in on the same phone sees the last pick until they make their own. Storing it per account would need a stable user key, which seems too much for a display setting. I say this in the comment on that method so the omission does not look like an oversight.

The dialog needs no change of its own. It is meant to start on the type the map currently shows, and because the restore goes through setMapType on the same fragment, getMapType should then report the restored value, though that too depends on the fragment. Going back to the ordinary map needs no special route either: picking it stores it like any other type, and it simply replaces the earlier number.

A test should pin down four things with a fake or real fragment. With nothing stored, starting the screen makes no setMapType call. With 2 stored and the map on 1, starting the screen sets 2 exactly once, and a further stop and start sets nothing more. Picking a type stores that same number, so a second activity instance starts with it. Finally, onLoginOutSuccess leaves the stored type untouched while still clearing the account data.

@@ -5,11 +5,14 @@
  * onLoginOutSuccess. The selected device is kept in the application object. Picking one in the
  * device dialog writes it there, then updateDeviceUI pushes it to the map and menu, the same path
  * onStart takes. Dialogs for map type, device, phone and the more menu answer through the listener
- * interfaces this activity implements.
+ * interfaces this activity implements. The picked map type is the one choice this activity stores
+ * itself: it goes into the activity's own preferences and is put back on the map in onStart, so it
+ * outlives both this screen and the process.
  */
 package com.lanlerio.aqsh.ui.fun.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -56,6 +59,12 @@
      */
     private static final String TAG = "HomeActivity";
     /**
+     * Key in this activity's own preferences for the map type last picked in the type dialog. The
+     * value is the int handed to onMapTypeSelected, stored unchanged. The key is absent until the
+     * first pick.
+     */
+    private static final String PREF_KEY_MAP_TYPE = "map_type";
+    /**
      * Filled by HomeActivity$$ViewBinder from home_tab_wechat and handed out through getWeChatTab.
      */
     @Bind(R.id.home_tab_wechat)
@@ -85,6 +94,9 @@
      * Shows a toast and clears the device, device list and user held by the application. It then
      * sends an ACTION_FINISH broadcast to any receivers registered for it, opens LoginActivity
      * with KEY_AUTO_LOGIN_STOP set to true, and closes this screen.
+     * <p>
+     * The stored map type is left alone on purpose: it is a display choice made on this phone and
+     * not part of the account, so it still applies after the next login.
      */
     @Override
     public void onLoginOutSuccess() {
@@ -223,10 +235,15 @@
     /**
      * Runs on every return to this screen, so a current device changed elsewhere is pushed to the
      * map and the side menu, and its unread count and (g58) settings are fetched again.
+     * <p>
+     * The stored map type is applied first, so the map already has the chosen look when the device
+     * reaches it. Doing this on every start also covers a type picked on another instance of this
+     * screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        restoreMapTypeChoice();
         updateDeviceUI(getApp().getCurrentDevice());
     }
 
@@ -255,7 +272,32 @@
 
     @Override
     public void onMapTypeSelected(int type) {
+        // The map comes first, so only a type it has accepted is stored for later starts.
         mMapFragment.setMapType(type);
+        saveMapTypeChoice(type);
+    }
+
+    /**
+     * Stores the picked map type for later starts of this screen. A new pick replaces the old one,
+     * so going back to the ordinary map is just another pick.
+     */
+    private void saveMapTypeChoice(int type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_MAP_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored map type back on the map. Without a stored pick the type the map already has
+     * is the fallback, so the map keeps its own starting type until the user picks one.
+     */
+    private void restoreMapTypeChoice() {
+        int currentType = mMapFragment.getMapType();
+        int savedType = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_MAP_TYPE, currentType);
+        // On a plain return from another screen both are normally equal and the map is not touched.
+        if (savedType != currentType) {
+            mMapFragment.setMapType(savedType);
+        }
     }
 
     @Override
